When the decoder reports an element index that the account device record does not define, deserialize can hand back null as if decoding had worked. The device list is built from this serializer, so a bad index could become an empty entry that only breaks later, far from its cause.

Such input should make decoding fail on the spot with the serialization library's usual exception. The message should say which record was being read, which index was unexpected, and which elements had already arrived, without including their values. Well-formed input must decode as it does today.

The default branch of the switch in deserialize takes every index that is neither the end signal nor one of the ten elements. It passes the index to pe4.c and then returns null. Nothing in the return value tells the caller that the record was malformed, and the structure that was opened on the decoder is left half read. If pe4.c comes back normally, a decoding failure looks like a successful decode of nothing.

That matters because of who consumes the result. The devices response wraps this serializer in a plain ListSerializer, not a nullable one, so nobody downstream is told to expect a null device. The null would probably sit in the list until some code reads a field from it, and the resulting NullPointerException would point at that code and not at the input. A deserializer for a non-null type should either return a record or throw.

I want the branch to end in a throw. SerializationException is the natural type, since it is what the library uses for input it cannot decode, and code that already handles bad responses probably catches it or its parent IllegalArgumentException. An IllegalStateException would signal a programming error here and could slip past that handling. I keep the call to pe4.c first and unchanged: if it raises something of its own for an index, that exception still comes out exactly as before, and the new throw only takes over where null used to be returned. Whether pe4.c ever returns normally still has to be checked, but this branch should not depend on the answer.

Two alternatives suggest themselves. One is to skip the unknown index and continue the loop, but the decoder has not consumed a value for it, so the next index could be the same one again and the loop might never finish. The other is to call endStructure before leaving. On a half-read structure that call may raise a complaint of its own about leftover input and hide the real cause, so I leave the structure open and let the exception abandon the decode.

Take a decoder that reports 0, 1 and then -3. The mask is 3 by then. Under the present lines -3 goes to pe4.c and deserialize returns null. Under the new lines the same call happens, and then an exception says the element index -3 is unexpected, gives the record's serial name and its 10 elements, and ends with "read so far: id, platform". If the very first index is 10, the mask is 0 and the message ends with "read so far: none".

The list of elements comes from the mask that deserialize already keeps, with one bit per element, so the loop that builds it tests bit i and asks the descriptor for the name of element i. With only element 9 read, the mask is 512 and the text names is_current. I put names in the message and never values, because device names and login times have no place in an error text that may end up in a log. Building the text in a small private method keeps the switch readable, and the cost is paid only on failure.

The good path does not move. The end signal has its own case and never reaches the default branch, and the throw replaces only the null return. The comment in that branch describes the null result and becomes false, so it has to change too, and the class comment should state the failure since it already describes how decoding works.

A test should drive deserialize with a small fake decoder that returns scripted indexes. It should pin down that no null comes back for -3 or 10, and, provided pe4.c returns, that the exception is a SerializationException whose message holds the index and the names of the elements read. A scripted run with valid indexes and then -1 should still yield a device, which guards against the failure reaching normal input.

@@ -4,8 +4,10 @@
  * login timestamps, and is_current. The static block builds the descriptor once and shares it
  * through the singleton INSTANCE. deserialize accepts elements in whatever order the decoder
  * reports them, sets one mask bit per element seen, and passes the mask with the values to the
- * AccountDeviceDto constructor. serialize always writes the required elements and writes optional
- * ones only when they are non-default or the encoder asks for defaults.
+ * AccountDeviceDto constructor. Apart from the end signal, an index outside those ten elements
+ * fails the decode with an exception, so deserialize never returns null. serialize always writes
+ * the required elements and writes optional ones only when they are non-default or the encoder
+ * asks for defaults.
  */
 package unnamed;
 import kotlinx.serialization.internal.IntSerializer;
@@ -18,6 +20,7 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
@@ -69,6 +72,36 @@
       return i43.s;
    }
 
+   /**
+    * Builds the failure for an element index that the descriptor does not define. The message names
+    * the elements whose mask bits are set, so a mask of 3 gives "id, platform". Element values are
+    * left out on purpose.
+    */
+   private static SerializationException unexpectedIndex(SerialDescriptor descriptor, int index, int mask) {
+      int count = descriptor.getElementsCount();
+      StringBuilder read = new StringBuilder();
+      for (int i = 0; i < count; i++) {
+         if ((mask & (1 << i)) != 0) {
+            if (read.length() > 0) {
+               read.append(", ");
+            }
+
+            read.append(descriptor.getElementName(i));
+         }
+      }
+
+      if (read.length() == 0) {
+         read.append("none");
+      }
+
+      return new SerializationException("Unexpected element index " + index + " for " + descriptor.getSerialName()
+            + " with " + count + " elements; read so far: " + read);
+   }
+
+   /**
+    * Reads one account device record. The result is never null: an element index that the descriptor
+    * does not define ends in an exception.
+    */
    @Override
    public final Object deserialize(Decoder decoder) {
       SerialDescriptor descriptor = getDescriptor();
@@ -139,10 +172,11 @@
             mask |= 512;
             break;
          default:
-            // An index outside 0 to 9 goes to pe4.c, and deserialize returns null without ending
-            // the structure.
+            // Any other index goes to pe4.c first, so an exception raised there still wins. If it
+            // returns, the decode fails here. The structure is not ended, because it is only half
+            // read and ending it could hide this failure behind another one.
             pe4.c(index);
-            return null;
+            throw unexpectedIndex(descriptor, index, mask);
          }
       }
 
